An accelerate-then-coast animation switches into its coast silently. Code driving it, such as the carousel scroller, has no way to learn when the acceleration has finished and the coast has begun. From the outside the animation simply keeps running, so a caller cannot react to the switch, for example by starting a snap or changing a visual state.

Callers should be able to do two things. They should be able to ask whether the animation is coasting yet. They should also be able to ask to be told once, on the frame the coast begins.

Existing callers that ask for neither must behave exactly as they do today.

Today `update()` advances `mCurrentAnimation`, which is the accelerate built in the constructor. When the accelerate reports complete and `mSteadyState` is still false, the latch is set and `mCurrentAnimation` is replaced by `Coast.transition(mCoastDuration, mCurrentAnimation)`. The value returned for that frame is the accelerate's final position. The only record that the switch happened is the private `mSteadyState` flag.

The sequence probably reports completion by delegating to `mCurrentAnimation`. If so, on the switching frame the outside world sees a fresh coast that is not complete, and nothing marks the boundary. A caller could only guess at it by timing the accelerate duration itself. That is fragile, because the accelerate may start from another animation's velocity.

Take `AccelerateAndCoast.transition(1F, 500F, from)`. On the frame where the accelerate finishes, `update()` returns the accelerate's last position and swaps in a coast of `Float.MAX_VALUE` duration. A caller holding the animation has no query or callback that distinguishes this frame from any other.

I want two small things that rest on the latch the class already keeps. The first is a read-only `isCoasting()` that returns `mSteadyState`. The second is a listener interface, nested in the class, with a single `onCoast(AccelerateAndCoast)` method. It is invoked inside the existing `if(!mSteadyState && mCurrentAnimation.isComplete())` block, right after the coast has been assigned.

Because the call sits inside the latched branch, it fires exactly once per animation. Because it comes after the assignment, `isCoasting()` already returns true and the animation's current child is already the coast while the listener runs. For the example above, the new lines return the same accelerate end position on that frame as before. They also call `onCoast` once, and `isCoasting()` goes from false to true. On every later frame `mSteadyState` is already true, so neither the swap nor the callback repeats.

The listener can be supplied in two ways. One is a new five-argument `transition` factory, since the class is built only through static factories and its constructor is private. The other is a fluent `setOnCoastListener` that returns `this`, for callers that create the animation first and wire it up later. The existing four-argument `transition` now delegates to the five-argument one with a null listener. The two- and three-argument overloads already funnel into the four-argument one, so every current path ends with no listener.

A null listener is checked before the call, so the carousel scroller's existing `AccelerateAndCoast.transition(mLongScrollTransitionDuration, v0, mScrollAnim)` behaves exactly as before. Overload resolution is unambiguous: the only five-parameter method is the new one, and passing a literal null as `from` to the four-argument form still matches only that form.

I considered widening the private constructor with a listener parameter, but callers cannot reach it anyway, so the factory is the right seam. I also considered exposing `mCurrentAnimation` so callers could compare types. That would couple callers to the internal accelerate and coast objects, which the class comments treat as an implementation detail.

A registered listener also allows the setter to be called after the coast has already started. In that case the callback does not fire retroactively, because the latch branch will not run again. The setter's documentation says so and points to `isCoasting()` for that case.

Re-entrancy is also safe. If a listener calls `update()` again, the latch is already set and no second coast is created. If it uses this animation as the `from` of a new transition, it hands over the coast, which is the state the caller expects. The class javadoc gets one line mentioning the listener, and no existing comment becomes false.

A test should cover four things. Build an animation with a listener and step it until the accelerate completes, then assert the callback count is exactly one. Assert that `isCoasting()` is false before that frame and true inside the callback. Assert that the value returned on the switching frame equals what it was without a listener. Finally, assert that setting a listener after the switch never invokes it.

@@ -3,6 +3,8 @@
 /**
  * An {@link AnimationSequence} which transitions from one velocity to another
  * then coasts once the transition is complete
+ * <br/>
+ * Callers may register an {@link OnCoastListener} to learn when the coast begins.
  *
  */
 public class AccelerateAndCoast extends AnimationSequence {
@@ -14,6 +16,22 @@
      * Latches once the accelerate finishes so the switch to Coast happens a single time.
      */
     private boolean mSteadyState = false;
+
+    /** Notified once when the accelerate finishes and the coast begins, may be null */
+    private OnCoastListener mOnCoastListener;
+
+    /**
+     * Receives a single callback when an {@link AccelerateAndCoast} finishes accelerating
+     * and switches to its coast.
+     */
+    public interface OnCoastListener {
+        /**
+         * Called from {@link AccelerateAndCoast#update()} on the frame the accelerate completes,
+         * after the coast has been installed.
+         * @param animation the animation that has just begun coasting
+         */
+        void onCoast(AccelerateAndCoast animation);
+    }
 
     /**
      * Transition to a different velocity then decelerate at a coast until stopped
@@ -51,7 +69,25 @@
      * @param from the animation to transition from, null means from standing still
      */
     public static AccelerateAndCoast transition(float duration, float endVelocity, float coastDuration, Animation from) {
-        return new AccelerateAndCoast(duration, endVelocity, coastDuration, from);
+        return transition(duration, endVelocity, coastDuration, from, null);
+    }
+
+    /**
+     * Transition to a different velocity then decelerate at a coast for a period of time,
+     * notifying a listener once when the coast begins
+     *
+     * @param duration the length of time to accelerate for
+     * @param endVelocity the desired ending velocity
+     * @param coastDuration the length of time to coast for, use Float.MAX_VALUE to coast
+     *                      to a stop
+     * @param from the animation to transition from, null means from standing still
+     * @param listener notified once when the accelerate finishes, may be null
+     */
+    public static AccelerateAndCoast transition(float duration, float endVelocity, float coastDuration, Animation from,
+            OnCoastListener listener) {
+        AccelerateAndCoast animation = new AccelerateAndCoast(duration, endVelocity, coastDuration, from);
+        animation.mOnCoastListener = listener;
+        return animation;
     }
 
     /**
@@ -83,8 +119,30 @@
             // Coast takes the finished accelerate as its source so the coast starts from the
             // accelerate's end state; the accelerate is not referenced after this.
             mCurrentAnimation = Coast.transition(mCoastDuration, mCurrentAnimation);
+            // Tell the listener only after the coast is in place so isCoasting() already reports true
+            if(mOnCoastListener != null) {
+                mOnCoastListener.onCoast(this);
+            }
         }
 
         return current;
     }
+
+    /**
+     * @return true once the accelerate has finished and the coast is running
+     */
+    public boolean isCoasting() {
+        return mSteadyState;
+    }
+
+    /**
+     * Set the listener to notify when the accelerate finishes and the coast begins.
+     * A listener set after the coast has already begun is not called, use {@link #isCoasting()}.
+     * @param listener the listener to notify, null to clear
+     * @return this animation, for chaining
+     */
+    public AccelerateAndCoast setOnCoastListener(OnCoastListener listener) {
+        mOnCoastListener = listener;
+        return this;
+    }
 }
